The structure table model can only be set up correctly through its two-argument constructor. Changing the presentation or the structure afterwards leaves the columns, the visible properties and the access level exactly as they were. No table event is fired, so an attached table keeps showing stale columns and rows. A model made with the no-argument constructor can never get columns or a permission at all. Setting a presentation or a structure should bring the model fully up to date and notify its listeners. A change of current user should also be able to refresh editability, so that one model can be reused by the editor.

Today all of the model's state is built once, in the two-argument constructor. That constructor walks `presentacion.getPropiedades()` and collects a column name and a `Propiedad` for each visible property, always starting with "Componente". It then asks `ManagerAreas` for the structure's area and `ManagerUsuarioActual` for the access level, falling back to `Area.ESCRITURA`. After that, `setPresentacion` and `setEstructura` only assign the field. The comment on `setEstructura` admits it: it does not rebuild the columns, does not recompute `permiso` and fires no table event.

The no-argument constructor is worse off. It sets `numCols` to 0 and leaves `nombresColumnas`, `propiedadesVisibles` and `permiso` null. A caller who makes an empty model and then sets a presentation and a structure ends up with zero columns, whatever the presentation says. If columns ever did appear, `isCellEditable` would unbox a null `permiso`. The setters exist, but there is no way to use them to get a working model.

Take a concrete case. A presentation has properties A (visible), B (hidden) and C (visible). The constructor gives three columns: "Componente", A's alias and C's alias, with `propiedadesVisibles` holding [A, C]. Suppose the user now marks B visible and the editor calls `setPresentacion` with the same object. Under the present lines nothing moves: `numCols` stays 3, column 2 still reads C, and the table is never told anything. Under the new lines, `setPresentacion` rebuilds the lists to "Componente", A, B, C and sets `numCols` to 4. It then fires `fireTableStructureChanged`, so a JTable recreates its columns from `getColumnName`.

Second case: `new ModeloEditorEstructuras()` followed by `setEstructura(e)`, where `e` has five lines in an area the user can only read. Today `getRowCount` jumps to 5, but no listener hears of it. `permiso` stays null, and the area is never consulted. With the new lines, `setEstructura` recomputes `permiso` from the area of `e`. It then fires `fireTableDataChanged`, so the rows appear and `isCellEditable` compares a real level against `Area.ESCRITURA`.

The fix is to move the two pieces of constructor logic into private helpers that both the constructors and the setters call. `construirColumnas` rebuilds `nombresColumnas`, `propiedadesVisibles` and `numCols` from the current presentation. `calcularPermiso` recomputes `permiso` from the current structure. The constructor becomes two assignments and two calls. The no-argument constructor calls `construirColumnas` too, so its lists are never null. I keep the indexed loop over `getPropiedades()` rather than a for-each, because the only usage I can lean on is `get(i)`, and I want the same calls the file already makes.

Each setter fires a different event, and that follows from what each one touches. The columns depend only on the presentation, so `setPresentacion` needs a structure change. A data change would leave the JTable's column model at the old count, and `getValueAt` could then be asked for a column index past the end of `propiedadesVisibles`. A new structure changes the rows and possibly their editability, but not the column set. So `setEstructura` fires only a data change and keeps the user's column widths and ordering.

I considered making `setEstructura` also rebuild the columns, since it is the more common call. Nothing in the column logic reads the structure, though, so that would only throw away column layout for nothing. I also considered letting `setPresentacion` skip the rebuild when handed the same instance. The example above shows why not: presentations are probably edited in place, and calling the setter again with the same object is the natural way to say "reread it".

`permiso` can also go stale without the structure changing, because it depends on the current user. `ManagerUsuarioActual` is a singleton, so the logged-in user can probably change while an editor model is alive. I add a public `actualizarPermiso` that reruns `calcularPermiso` and fires a data change. Callers have a way to refresh editability without swapping the structure. Callers have to call it by name, so it is the one addition the task hints at.

Edge cases come next. With no presentation, `construirColumnas` leaves the model with zero columns. That matches what the no-argument constructor has always given, so `getColumnCount` for such a model still returns 0. It also means the two-argument constructor no longer dies on a null presentation; it produces a column-less model instead. That difference is visible to a caller, but no caller should be relying on that exception.

With no structure, `calcularPermiso` sets `permiso` to null instead of dereferencing `estructura.getIdArea()`. That is safe only because `getRowCount` returns 0 when `estructura` is null, so `isCellEditable` is never reached. I say so in the field's comment rather than inventing a permission for a structure that does not exist. With a structure present, the fallback to `Area.ESCRITURA` for a missing area or a null level is kept exactly as it is.

Reuse also exposes `getColumnClass`. It reads row 0 to learn a column's type. Once a model can be handed an empty structure and announce it, a renderer or sorter that asks for a column class would hit an index error on `getLineas().get(0)`. That fails on an empty list, or earlier on a null `estructura`. Returning `String.class` when there are no rows is the honest answer, since the first column is always a `toString()`. With rows present the method behaves as before.

Other things have to change with it. The header comment says the access level is "computed once in the constructor", which stops being true. The `permiso` comment says only the constructor falls back to `ESCRITURA`. The `setEstructura` comment describes exactly the behaviour being removed. All three get rewritten. The comment in `getRowCount` about the no-argument constructor stays accurate: until a structure is set, the table is empty.

Callers that build a model with a presentation and a structure and then read it straight away see nothing different. The controller, the HTML export and the Word export all do this, the last one also calling `getNombresColumnas` and `getColumnCount`. For them the column names, their order, the visible properties and `permiso` come out the same as before, since the helpers run the same loop and the same lookups. `getNombresColumnas` still returns the live list. `setNombresColumnas` is left alone. Firing events in the constructor would be pointless, since nothing can be listening yet, so only the setters fire.

A test should pin down several things. `setPresentacion` on a presentation whose visibility changed in place updates `getColumnCount`, `getColumnName` and the property read by `getValueAt`. A listener receives a structure-change event for it and a data-change event for `setEstructura`. A model from the no-argument constructor reports zero columns, and then the right columns and a non-null `permiso` after both setters. `actualizarPermiso` flips `isCellEditable` when the current user's level on the area drops below `Area.ESCRITURA`. `getColumnClass` returns `String.class` on an empty structure.

@@ -3,7 +3,9 @@
  * column for each property marked visible in the presentation. Cell values come from the line's
  * component by matching property names. Edits are not applied here but handed to the editor
  * controller together with their row and column. The current user's access level on the
- * structure's area, computed once in the constructor, limits editing.
+ * structure's area limits editing. Columns are rebuilt whenever the presentation is set and the
+ * access level is recomputed whenever the structure is set, and listeners are told about each such
+ * change, so one model can be reused as the editor moves between presentations and structures.
  */
 package utils.tablemodels;
 
@@ -36,7 +38,9 @@
     private ArrayList<Propiedad> propiedadesVisibles;
     /**
      * Access level for the structure's area, compared against Area.ESCRITURA in isCellEditable.
-     * The constructor falls back to ESCRITURA when the area is missing or no level is returned.
+     * It is recomputed each time a structure is set or actualizarPermiso is called, falling back
+     * to ESCRITURA when the area is missing or no level is returned. It stays null while the model
+     * has no structure, which is harmless because the table then has no rows.
      */
     Integer permiso;
 
@@ -99,6 +103,11 @@
 
     @Override
     public Class getColumnClass(int columnIndex) {
+	// A reused model may be given an empty structure, which leaves no row to inspect; the column
+	// then falls back to text, as the line column always is.
+	if (getRowCount() == 0) {
+	    return String.class;
+	}
 	return getValueAt(0, columnIndex).getClass();
     }
 
@@ -142,23 +151,61 @@
 	controller.actualizarLinea(String.valueOf(value), row, col);
     }
 
+    /**
+     * Sets the presentation and rebuilds the columns from its visible properties. Calling it again
+     * with the same presentation picks up visibility or alias changes made in place. Listeners get a
+     * structure change, so an attached table recreates its columns.
+     */
     public void setPresentacion(Presentacion presentacion) {
 	this.presentacion = presentacion;
-    }
-
-    /**
-     * Replacing the structure does not rebuild the columns, does not recompute permiso and fires
-     * no table event.
+	construirColumnas();
+	fireTableStructureChanged();
+    }
+
+    /**
+     * Replaces the structure and recomputes permiso for its area. The columns depend only on the
+     * presentation and are kept. Listeners get a data change, since both the rows and their
+     * editability may differ.
      */
     public void setEstructura(Estructura estructura) {
 	this.estructura = estructura;
+	calcularPermiso();
+	fireTableDataChanged();
+    }
+
+    /**
+     * Recomputes permiso for the current structure's area, for example after the current user
+     * changes, and tells listeners that rows may have become editable or read-only.
+     */
+    public void actualizarPermiso() {
+	calcularPermiso();
+	fireTableDataChanged();
     }
 
     public ModeloEditorEstructuras(Presentacion presentacion, Estructura estructura) {
 	this.presentacion = presentacion;
 	this.estructura = estructura;
+	construirColumnas();
+	calcularPermiso();
+    }
+    
+    public ModeloEditorEstructuras() {
+	construirColumnas();
+    }
+
+    /**
+     * Rebuilds the column names and the visible properties from the presentation. The first column
+     * always shows the line text and is followed by one column per visible property, named by its
+     * alias, in the presentation's order. Without a presentation the model has no columns, as a
+     * model built with the no-argument constructor always had.
+     */
+    private void construirColumnas() {
 	propiedadesVisibles = new ArrayList<>();
 	nombresColumnas = new ArrayList<>();
+	numCols = 0;
+	if (presentacion == null) {
+	    return;
+	}
 	nombresColumnas.add("Componente");
 	numCols=1;
 	for(int i =0;i<presentacion.getPropiedades().size();i++){
@@ -168,22 +215,29 @@
 		this.propiedadesVisibles.add(presentacion.getPropiedades().get(i));
 	    }
 	}
+    }
+
+    /**
+     * Computes the current user's access level on the structure's area, falling back to
+     * Area.ESCRITURA when the area is missing or no level is returned. Without a structure permiso
+     * is left null; the table then has no rows, so isCellEditable is never asked.
+     */
+    private void calcularPermiso() {
+	if (estructura == null) {
+	    permiso = null;
+	    return;
+	}
 	ManagerUsuarioActual mua = ManagerUsuarioActual.getInstance();
 	ManagerAreas ma = ManagerAreas.getInstance();
-	    Area area = ma.obtenerAreaPorID(estructura.getIdArea());
-	    if(area != null){
-		permiso = mua.calcularNivelAcceso(area);
-		if(permiso == null){
-		    permiso = Area.ESCRITURA;
-		}
-	    }else{
+	Area area = ma.obtenerAreaPorID(estructura.getIdArea());
+	if(area != null){
+	    permiso = mua.calcularNivelAcceso(area);
+	    if(permiso == null){
 		permiso = Area.ESCRITURA;
 	    }
-	
-    }
-    
-    public ModeloEditorEstructuras() {
-	numCols = 0;
+	}else{
+	    permiso = Area.ESCRITURA;
+	}
     }
 
     public ArrayList<String> getNombresColumnas() {
